When a provider behind the SkiResortsViewModel factory is bound to the wrong kind of object, creation stops with a bare ClassCastException. It mentions the two classes but not which binding was at fault. That is hardest to read for the database, which is fetched through two different routes in a single create call. Make the exception text say which provider, reached by which route, supplied the wrong object, along with the supplied and expected types. The exception type, the lookup order, the treatment of null results and the view model built from correct bindings must stay as they are.

The create method collects most of its collaborators by calling get on a provider and casting the result. There are eleven provider fields read from two places: ten through serviceContainer, and two through the component held by the view-model registry, with databaseProvider read on both routes. That makes twelve casts in all. The comment above the first of them already accepts that a wrongly bound provider fails at this point with a ClassCastException, so failing here is intended. What is missing is a failure that says which binding needs fixing.

A plain cast only knows the object and the target type, so the runtime's message can only speak of those. Suppose the registry component's databaseProvider returns a String. Today the message says that java.lang.String cannot be cast to Database, and it says exactly the same if the service container's databaseProvider returns the String instead. Only the line number in the stack trace separates the two, and that is lost if just the message is recorded or the build strips line information. The line that builds the dashboard repository also packs two lookups together, though there the target type still tells Database from SuspendIdFetcher.

I want the check to carry a label for the route. A small private static helper takes the expected class, the binding label and the object already fetched, and either returns the object typed or throws. With the String example, the registry route then gives "viewModelRegistry.component.databaseProvider supplied java.lang.String where", followed by the qualified name of Database and "is expected". The service container route gives the same sentence starting with "serviceContainer.databaseProvider". A correctly bound Database comes back as the same reference, just as it does from the cast.

Two alternatives look tempting. One is to wrap the whole method in a try block and rethrow with more context, but a single catch does not know which lookup failed, and it would also swallow ClassCastExceptions raised inside a provider's own construction code and mislabel them. The other is to hand the provider itself to the helper and let it call get. That ties the helper to the provider type, which create never has to mention today. Passing the fetched object keeps get at the call site, so anything a provider throws still comes straight out of create, untouched by the new check.

Order matters because providers may have side effects when they first build something. Each get is still followed immediately by its own check, before the next lookup starts. In the dashboard construction, Java evaluates arguments left to right, so the database is fetched and checked before idFetcherProvider is asked for anything, as now. The collaborators that come from mapLayerSource, createConfig, createStateHolder, precipitationFormatter and serviceBridge are not cast, so they have no such failure and I leave them alone.

Null needs explicit care. A cast lets null through, so a provider that returns null today hands null on to the view model. The helper therefore only rejects a non-null object that is not an instance of the expected class, and Class.cast returns null for null. The exception stays a ClassCastException so that any handler keyed on the type keeps working. Only its text differs, and the new text drops the module and loader details that newer runtimes add. I accept that, since knowing the binding is what leads to the repair. ComponentHolder2 builds this class with new Factory4(this), and nothing about the constructor or the signature of create moves.

A test should bind the wrong object to databaseProvider on each route in turn and assert that the two messages differ and name the right route. It should also have a provider return null and see no ClassCastException from the check, and confirm that correct bindings reach the view model as the same references. How easily the containers can be set up with stub providers still has to be checked. The labels are plain strings, so renaming a provider field will not update them, and whoever renames one has to change the text beside it. Keeping each label on the same line as its lookup makes that hard to miss.

@@ -19,45 +19,57 @@
         ComponentHolder2 componentHolderImpl = this.holder;
 
         ServiceContainer serviceContainer = componentHolderImpl.serviceContainer;
-        // Provider results are cast to their expected types, so a wrongly bound provider fails
-        // here with a ClassCastException.
-        DataGateway gate = (DataGateway) serviceContainer.dataGatewayProvider.get();
-        Database database = (Database) serviceContainer.databaseProvider.get();
-        ResortRepository resortRepository = (ResortRepository) serviceContainer.resortRepositoryProvider.get();
+        // Provider results are checked against their expected types, so a wrongly bound provider
+        // fails here with a ClassCastException that names the binding and the route to it.
+        DataGateway gate = resolveBinding(DataGateway.class, "serviceContainer.dataGatewayProvider", serviceContainer.dataGatewayProvider.get());
+        Database database = resolveBinding(Database.class, "serviceContainer.databaseProvider", serviceContainer.databaseProvider.get());
+        ResortRepository resortRepository = resolveBinding(ResortRepository.class, "serviceContainer.resortRepositoryProvider", serviceContainer.resortRepositoryProvider.get());
 
         ViewModelRegistry viewModelBuilderImpl = componentHolderImpl.viewModelRegistry;
         ServiceContainer component = viewModelBuilderImpl.component;
         // A fresh StateHolder7 is built on each call from the registry component's database and id
         // fetcher rather than taken from a provider, so each view model gets its own instance.
-        StateHolder7 dashboardRepository = new StateHolder7((Database) component.databaseProvider.get(), (SuspendIdFetcher) component.idFetcherProvider.get());
+        StateHolder7 dashboardRepository = new StateHolder7(
+                resolveBinding(Database.class, "viewModelRegistry.component.databaseProvider", component.databaseProvider.get()),
+                resolveBinding(SuspendIdFetcher.class, "viewModelRegistry.component.idFetcherProvider", component.idFetcherProvider.get()));
 
         MapLayerSource mapLayerRepository = serviceContainer.mapLayerSource();
 
-        AlertSubscriptionSource api = (AlertSubscriptionSource) serviceContainer.alertSubscriptionProvider.get();
+        AlertSubscriptionSource api = resolveBinding(AlertSubscriptionSource.class, "serviceContainer.alertSubscriptionProvider", serviceContainer.alertSubscriptionProvider.get());
 
         ComponentHolder deviceSelectionRepository = viewModelBuilderImpl.createConfig();
 
         StateHolder7 precipitationRepository = serviceContainer.createStateHolder();
 
-        AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2) serviceContainer.analyticsTrackerProvider.get();
+        AnalyticsTracker2 analyticsTracker = resolveBinding(AnalyticsTracker2.class, "serviceContainer.analyticsTrackerProvider", serviceContainer.analyticsTrackerProvider.get());
 
-        Toggler deeplinksManager = (Toggler) serviceContainer.togglerProvider.get();
+        Toggler deeplinksManager = resolveBinding(Toggler.class, "serviceContainer.togglerProvider", serviceContainer.togglerProvider.get());
 
-        Favorites favoritesRepository = (Favorites) serviceContainer.favoritesProvider.get();
+        Favorites favoritesRepository = resolveBinding(Favorites.class, "serviceContainer.favoritesProvider", serviceContainer.favoritesProvider.get());
 
         PrecipitationFormatter precipitationFormatter = serviceContainer.precipitationFormatter();
 
         ServiceBridge measurementUnitRepository = serviceContainer.serviceBridge();
 
-        Dispatcher4 trailDetailManager = (Dispatcher4) serviceContainer.dispatcherProvider.get();
+        Dispatcher4 trailDetailManager = resolveBinding(Dispatcher4.class, "serviceContainer.dispatcherProvider", serviceContainer.dispatcherProvider.get());
 
-        ExperimentStore experimentsManager = (ExperimentStore) serviceContainer.experimentStoreProvider.get();
+        ExperimentStore experimentsManager = resolveBinding(ExperimentStore.class, "serviceContainer.experimentStoreProvider", serviceContainer.experimentStoreProvider.get());
 
-        AuthRepository authManager = (AuthRepository) serviceContainer.authRepositoryProvider.get();
+        AuthRepository authManager = resolveBinding(AuthRepository.class, "serviceContainer.authRepositoryProvider", serviceContainer.authRepositoryProvider.get());
 
         // Argument order must match the constructor exactly: the dashboard and precipitation
         // repositories share the type StateHolder7, so swapping them would still compile but wire
         // the wrong one.
         return new SkiResortsViewModel(savedStateHandle, gate, database, resortRepository, dashboardRepository, mapLayerRepository, api, deviceSelectionRepository, precipitationRepository, analyticsTracker, deeplinksManager, favoritesRepository, precipitationFormatter, measurementUnitRepository, trailDetailManager, experimentsManager, authManager);
     }
+
+    // Returns the provider result as the expected type, or fails naming the binding it came from.
+    // A null result passes through, as it would through a plain cast.
+    private static <T> T resolveBinding(Class<T> type, String binding, Object instance) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(binding + " supplied " + instance.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(instance);
+    }
 }
